Once a scheduler has been created for a tag, the alarm scheduler registry keeps it for the rest of the process. Callers have no way to give a tag up. A component that is being shut down, or a test that wants a clean scheduler for the same tag, is stuck with the old instance. Add a way to release the scheduler registered for a tag. It should hand back the scheduler that was registered, so the caller can still stop its work. The next lookup for that tag should then build a fresh scheduler. Existing lookups must behave exactly as they do now.

Today the registry is a lazily created singleton holding a `HashMap<String, AlarmScheduler>`. `getScheduler(tag)` returns null for an empty tag. Otherwise it locks on `schedulers`, looks the tag up, and on a miss builds a new `AlarmScheduler` with the action `context.getPackageName() + SEPARATOR + tag`, stores it and returns it. Nothing ever takes an entry out of the map. So the only lifecycle a tag has is "created on first use, kept forever". That is the gap: the map can only grow, and a caller cannot ask for a fresh scheduler under a tag it used before.

Take `getScheduler("report")`, the tag one of the tests uses, called twice. Both calls return the same instance, which is correct and should stay so. But if that test, or the report timer that asks for its scheduler by a tag built from its class name, wants to start over, there is nothing to call. The caller can only keep using the first instance. The most it could do is reach into the private map by reflection.

I want a `removeScheduler(String tag)` method on the registry. It takes the entry out of the map under the same `synchronized (schedulers)` lock that `getScheduler` uses. A lookup and a removal racing on the same tag then see a consistent map. The method returns whatever `HashMap.remove` yields, which is the scheduler that was registered or null. Returning the instance matters. The registry knows nothing about what that scheduler has pending, so it should not try to cancel anything itself. The caller probably has the means on `AlarmScheduler` to stop its own work, and with the returned reference it still can. I considered a void method that just drops the entry. That would leave a caller unable to reach a scheduler it never kept a reference to, so returning it is the better shape.

For an empty tag, `getScheduler` returns null without touching the map, and the new method mirrors that. `TextUtils.isEmpty(tag)` covers both null and "". Removing an unknown tag is not an error either: `remove` gives null and the method returns null. The method also follows the file's existing shape. It has the same start and end timestamps and the same cost check against `1679038284929L` with the same decoded message on both return paths, so it reads like its neighbours. I copy those decode calls exactly as they stand.

As for the rest of the file, `getScheduler` keeps its logic unchanged. I only extend its comment to say that a tag which was removed gets a new scheduler on its next lookup. That is simply what the existing miss branch does once the entry is gone. The field also gets a short comment saying entries now live until they are removed. `getInstance`, the action string format, and the empty-tag behaviour all stay as they are. Every current caller goes through `getInstance(...).getScheduler(...)` and gets exactly what it gets today. A test that resets the registry's static state by reflection should be unaffected by a new instance method.

With the new lines, `getScheduler("report")` returns an instance A, and a second call returns A again. Then `removeScheduler("report")` returns A. A third `getScheduler("report")` finds no entry and builds a new instance B with the same action string, so B is a different object from A. `removeScheduler("report")` a second time in a row returns null, and so do `removeScheduler("")` and `removeScheduler(null)`. Under the present code none of this is possible. The third lookup would still return A.

A test should pin down four things. Removal returns exactly the instance that `getScheduler` handed out. The following lookup yields a different, non-null instance. Removing an empty, null or unregistered tag returns null and leaves other tags' schedulers in place, so `getScheduler` for another tag still returns its original instance. Because the registry is a process-wide singleton, such a test should remove the tags it uses at the end. That also shows the method is useful to the existing tests themselves.

@@ -12,6 +12,7 @@
     private static final String SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static AlarmSchedulerRegistry instance = null;
+    // one scheduler per tag; an entry lives until removeScheduler(tag) drops it
     private HashMap<String, AlarmScheduler> schedulers = new HashMap<>();
     private Context context;
 
@@ -49,7 +50,8 @@
         synchronized (schedulers) {
             scheduler = schedulers.get(tag);
             if (scheduler == null) {
-                // each tag gets its own broadcast action under the app's package name
+                // each tag gets its own broadcast action under the app's package name;
+                // a tag that was removed gets a fresh scheduler on its next lookup
                 scheduler = new AlarmScheduler(context, context.getPackageName() + SEPARATOR + tag);
                 schedulers.put(tag, scheduler);
             }
@@ -61,4 +63,30 @@
         }
         return scheduler;
     }
+
+    // releases the scheduler registered for the tag and hands it back so the caller
+    // can still stop its work; returns null for an empty or unregistered tag
+    public AlarmScheduler removeScheduler(String tag) {
+        long aopMethodStartTime = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(tag)) {
+            long aopMethodEndTime = System.currentTimeMillis();
+            long aopMethodCostTime = aopMethodEndTime - aopMethodStartTime;
+            if (aopMethodCostTime > 1679038284929L) {
+                System.out.println(aopMethodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        AlarmScheduler scheduler = null;
+        synchronized (schedulers) {
+            scheduler = schedulers.remove(tag);
+        }
+        long aopMethodEndTime = System.currentTimeMillis();
+        long aopMethodCostTime = aopMethodEndTime - aopMethodStartTime;
+        if (aopMethodCostTime > 1679038284929L) {
+            System.out.println(aopMethodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduler;
+    }
 }
